The change-card form takes the card number, reserved phone and SMS code exactly as entered. A number pasted as "6222 0212 3456 7894" goes to the server with its spaces, and any non-blank text passes as a card number.

Spaces, dashes, full-width digits and a mainland country prefix on the phone should not matter, in checks or in requests. Public account numbers must keep their dashes. For private accounts, refuse card numbers that contain non-digits or have an impossible length. If the check digit looks wrong, warn once and let the user resubmit the same number.

The presenter treats the text fields of this form as finished values. getQueryCardType puts getView()?.getAccountNo() straight into bankCardNo, and its own comment says that spaces are not stripped there. newUpdateCard does the same for accountNo, reservedMobile and verifyCode, and sendVerificationCode does it for phone. Whatever the user pastes is therefore what the server receives.

The checks do not compensate for this. For the card number, checkParams only asks whether getAccountNo() is null or blank, so "abc" passes as readily as a real card. The phone goes through checkPhone as typed, and the SMS code is only tested for being blank. A slip in a settlement card number can then get as far as the submission request, and catching it is left to the server.

Cleaning the values and checking the card number belong together. A length or digit check on raw text would reject a correct number merely because it is grouped in fours. Cleaning without a check would still let a number with a missing digit through. So I clean first, and every check and every request then reads the same cleaned value.

The cleaning could be repeated at each put call, but that invites drift: a check could pass on one form of the number while the request carries another. I prefer three small accessors, plainAccountNo, plainPhone and plainCode, built on one shared plainText. The contract and the view keep their methods as they are. ChangeCardActivity still constructs ChangeCardPresenter without arguments, so it needs no change to compile.

plainText drops whitespace and invisible format characters, because text copied from a contact or a message can carry direction marks that nobody sees. It also turns full-width digits into ASCII digits, since a Chinese input method can produce them. Dashes are dropped only on request. Every other character stays, so a stray letter is still there for the card number check to find.

Take "6222 0212 3456 7894" on a private account. Today it is not blank, so the card number check lets it through, and both the lookup and the submission carry all 19 characters, spaces included. With the new lines both requests carry "6222021234567894". That value has 16 digits and its check digit sum is 60, so no message about the card number appears.

Public accounts need different handling. Their number is a company account rather than a card, so neither a card length nor a check digit can be assumed, and a dash may be part of how the account is written. plainAccountNo therefore keeps dashes when isPrivate() is false, and "1100-2233 445566" becomes "1100-2233445566". The digit, length and check digit rules apply only to private accounts. Public accounts keep the blank check alone, now made on the cleaned value.

For private accounts I accept 13 to 19 digits, which is the usual range for bank cards. Non-digits and a wrong length get separate messages, because the user fixes them differently. This check sits directly after the blank check, so a malformed number is reported before a missing bank. That is a small change in which message comes first, but it keeps all complaints about the field together.

The check digit is less certain than the length. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, but a few genuine older cards may not satisfy it. A hard refusal would leave their owners with no way to submit. I therefore make it a warning: the presenter remembers the number in warnedAccountNo, and the next submission of that same number goes through.

Suppose the user swaps the last two digits and enters "6222021234567849". Today nothing in the card number check objects. With the new lines its sum is 64, so the first submission stops with a request to check the number and submit again. A second submission of the same number passes this step. Correcting it to "6222021234567894" passes as well, because that sum is divisible by 10. A different number with a bad sum gets its own warning.

The warning has to come last in checkParams. If it ran next to the format check, the user could use up the single warning while the branch or the SMS code was still missing, and would never see it again at the moment the form is really ready. At the end it appears only when everything else has passed. Because it returns true like the other failures, newUpdateCard simply returns, as it does now for any failed check.

The phone needs one more step. "+86 138-0013-8000" today reaches checkPhone with its prefix and dashes, and the format check probably rejects it. plainPhone reduces it to "+8613800138000", recognises a three-character prefix in front of 11 characters, and returns "13800138000". The prefix is removed only when exactly 11 characters remain, so an eight-digit number that happens to begin with 86 is left alone. The SMS request and reservedMobile both use this value, so the code goes to the same number that is submitted.

I leave the lookup permissive. getQueryCardType sends the cleaned number even when it is incomplete, because the screen may rely on getting a reply, and holding the request back would change that. Two things about the screen still have to be checked. ChangeCardActivity has a checkParams of its own, which may refuse a spaced phone before the presenter sees it. If the screen ever prefills a masked card number, the digit rule would now stop it from being submitted.

Tests should use a fake view and pin the values that reach the requests as well as the messages. Useful cases are a spaced card, full-width digits, a public account with a dash, and each of the three prefix forms. For the card rules, 12 and 20 digits should fail while 13 and 19 pass the length check. The warning needs a sequence: a bad check digit stops once, the same number then passes, and another bad number stops again. One more case should leave the SMS code empty together with a bad check digit and expect only the message about the code.

@@ -31,13 +31,35 @@
 /**
  * Account type "1" is a public account: it has no reserved phone and no SMS code, so those are
  * checked and sent only for the private account ("2").
+ *
+ * Card number, phone and SMS code are cleaned of the separators that typing and pasting leave in
+ * them, and the checks and requests all use the cleaned values. The card number format and check
+ * digit matter for private accounts only, because a public account number is not a card number.
  */
 class ChangeCardPresenter : BasePresenter<ChangeCardContract.View>(), ChangeCardContract.Presenter {
 
+    companion object {
+        // Digits in a bank card number, separators not counted.
+        private const val CARD_NO_MIN_LENGTH = 13
+        private const val CARD_NO_MAX_LENGTH = 19
+
+        // Digits in a mainland mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the mainland country prefix is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * The last card number whose check digit warning was shown. Submitting the same number again
+     * skips the warning, since a few genuine cards may not have a valid check digit.
+     */
+    private var warnedAccountNo: String? = null
+
     override fun getQueryCardType() {
         val map = getParams().apply {
-            // The card number is sent as the view gives it; spaces are not stripped here.
-            put("bankCardNo", getView()?.getAccountNo())
+            // Only separators are stripped here; an incomplete number is still looked up.
+            put("bankCardNo", plainAccountNo())
         }
         doRequest(service.getQueryCardType(getView()?.getSignParams(map)!!), false)
     }
@@ -49,7 +71,7 @@
             return
         }
         val map = getParams().apply {
-            put("phone", getView()?.getPhone())
+            put("phone", plainPhone())
             put("sendType", "1")
         }
         doRequest(service.sendVerificationCode(getView()?.getSignParams(map)!!))
@@ -83,7 +105,8 @@
      * uploadImg adds the two card photos to the request.
      */
     override fun newUpdateCard(uploadImg: Boolean) {
-        // checkParams shows its own message, so a failed check only returns here.
+        // checkParams shows its own message, so a failed check only returns here. A check digit
+        // warning also returns; calling again with the same card number gets past it.
         if (checkParams()) return
         val map = getParams().apply {
             put("accountType", getView()?.getAccountType())//结算账户类型
@@ -91,7 +114,7 @@
             put("merType", getView()?.getMerType())
             put("realName", getView()?.getName())//真实姓名
             put("certNo", getView()?.getCerNo())//证件号
-            put("accountNo", getView()?.getAccountNo())//银行卡号
+            put("accountNo", plainAccountNo())//银行卡号
             put("openProvince", getView()?.getProvince())//开户省
             put("openCity", getView()?.getCit())//开户市
             put("openCounty", getView()?.getAreaCode())//开户区
@@ -102,8 +125,8 @@
             // Any account type other than "1" counts as private here, so phone and code are added
             // for it.
             if (isPrivate()) {
-                put("reservedMobile", getView()?.getPhone())//预留手机号
-                put("verifyCode", getView()?.getCode())//短信验证码
+                put("reservedMobile", plainPhone())//预留手机号
+                put("verifyCode", plainCode())//短信验证码
             }
             if (uploadImg) {
                 put("bankImg", getView()?.getUploadFrontBankCardStatus())//银行卡正面
@@ -190,16 +213,23 @@
     private fun isPrivate() = getView()?.getAccountType() != "1"
 
     /**
-     * Returns true after showing the message of the first missing field.
+     * Returns true after showing the message of the first missing or malformed field, or the
+     * check digit warning when nothing else is wrong.
      */
     private fun checkParams(): Boolean {
         // With no view, the block is skipped and the method returns false.
         getView()?.let {
             // Card number, bank, area and branch are checked first, then phone and code for
-            // private accounts, or the account name for public ones. Only the first failure is
-            // shown.
-            if (it.getAccountNo().isNullOrBlank()) {
+            // private accounts, or the account name for public ones. The check digit comes last.
+            // Only the first failure is shown.
+            val accountNo = plainAccountNo()
+            if (accountNo.isNullOrBlank()) {
                 it.showToast("请输入银行卡号")
+                return true
+            }
+            val formatError = if (isPrivate()) cardNoError(accountNo) else null
+            if (formatError != null) {
+                it.showToast(formatError)
                 return true
             }
             if (it.getBank().isNullOrBlank()) {
@@ -217,7 +247,7 @@
             if (isPrivate()) {
                 // checkPhone shows its own message, so none is added here.
                 if (checkPhone()) return true
-                if (it.getCode().isNullOrBlank()) {
+                if (plainCode().isNullOrBlank()) {
                     it.showToast("验证码不能为空")
                     return true
                 }
@@ -225,12 +255,99 @@
                 it.showToast("请输入开户名称")
                 return true
             }
+            // Last, so that the single warning is not used up while other fields are missing.
+            if (isPrivate() && warnCheckDigit(accountNo)) return true
         }
         return false
     }
 
+    /**
+     * The view's card number without separators. A public account number keeps its dashes, since
+     * they may belong to the number.
+     */
+    private fun plainAccountNo(): String? = plainText(getView()?.getAccountNo(), isPrivate())
+
+    /**
+     * The view's phone without separators and without the mainland country prefix, e.g.
+     * "13800138000" from "+86 138-0013-8000".
+     */
+    private fun plainPhone(): String? {
+        val phone = plainText(getView()?.getPhone(), true) ?: return null
+        // The prefix goes only when a full mobile number remains, so a shorter number that merely
+        // begins with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
+
+    /**
+     * The view's SMS code without separators.
+     */
+    private fun plainCode(): String? = plainText(getView()?.getCode(), true)
+
+    /**
+     * Drops whitespace and invisible format characters, and dashes too if dropDashes is set.
+     * Full-width digits become ASCII digits. Everything else stays, so that the checks can still
+     * find it.
+     */
+    private fun plainText(value: String?, dropDashes: Boolean): String? {
+        if (value == null) return null
+        val plain = StringBuilder(value.length)
+        for (char in value) {
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    (dropDashes && char.category == CharCategory.DASH_PUNCTUATION)
+            if (!isSeparator) {
+                // '\uFF10'..'\uFF19' are the full-width digits 0 to 9.
+                plain.append(if (char in '\uFF10'..'\uFF19') '0' + (char - '\uFF10') else char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the message for a cleaned card number that cannot be right, or null if its format
+     * is fine.
+     */
+    private fun cardNoError(accountNo: String): String? = when {
+        accountNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+        accountNo.length !in CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH ->
+            "银行卡号应为${CARD_NO_MIN_LENGTH}到${CARD_NO_MAX_LENGTH}位数字"
+        else -> null
+    }
+
+    /**
+     * Returns true after warning about a wrong check digit. Each number is warned about once in a
+     * row; the next submission of the same number returns false.
+     */
+    private fun warnCheckDigit(accountNo: String): Boolean {
+        if (accountNo == warnedAccountNo || isCheckDigitValid(accountNo)) return false
+        warnedAccountNo = accountNo
+        getView()?.showToast("银行卡号可能有误,请核对后再次提交")
+        return true
+    }
+
+    /**
+     * The Luhn check. accountNo must hold ASCII digits only, which cardNoError ensures.
+     */
+    private fun isCheckDigitValid(accountNo: String): Boolean {
+        var sum = 0
+        // Counted from the right, every second digit is doubled, and a two-digit result is
+        // replaced by the sum of its digits.
+        accountNo.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     private fun checkPhone(): Boolean {
-        val phone = getView()?.getPhone()
+        val phone = plainPhone()
         // The one-argument checkPhone is not defined in this class. A true result stops here,
         // before the format check.
         if (checkPhone(phone)) return true
